The mail messages these tests send are written out as long string literals, with each boundary marker, blank line and closing line spelled by hand, and the layout of a body part repeated for every part. That is hard to read and easy to break when a message shape changes. The layout rules should be stated once, with every message staying byte for byte the same.

Today plain and withImage each spell out the same layout by hand: header lines, an empty line, a body, a closing CRLF. withImage does it three more times, for the HTML, the image and notes.txt, and wraps them in two multipart containers whose names, mix and rel, are typed again in the Content-Type line, in every opening marker and in the closing marker. One literal even ends the image part, closes rel and ends the line in a single run, so it takes a careful reader to see which container a marker belongs to. A slip there would give a malformed message rather than a compile error.

Two rules are being repeated, so I want two small helpers. part takes header lines and a body and returns them with the empty line between and a CRLF after. multipart takes a subtype, a boundary and finished parts, and returns the container header, the opening marker before each part and the closing marker at the end. plain then becomes head plus one part, and withImage reads as the tree its comment already describes: a related container inside a mixed one, followed by the attachment.

I considered building the messages with a mail library's own classes, but those tend to choose their own boundaries, header order and folding. The file's opening comment says the messages are built by hand with CRLF line ends, and I want to keep that control, so plain string helpers suit better. That comment lists the builders, so it should mention the two new ones as well.

The delicate point is who owns the line break before a marker. If multipart put a CRLF in front of each marker, the nested container, which already ends in one after its closing marker, would be followed by an extra empty line before the next --mix. So I let every part end in its own CRLF and have multipart add none. A container's text then also ends in CRLF and can be passed as a part of another container without special handling. Header text passed to part must come without a trailing line break, which I note in its comment.

Taking the text "Hi" in plain, the present lines append the text/plain header, CRLF CRLF, "Hi" and CRLF to the head; part gives that same sequence. With the html "<p>A</p>", the related section now runs --rel, the text/html header, an empty line, <p>A</p>, then --rel, the image headers, an empty line, PNG and --rel--, each ended by CRLF, and the next line is --mix. The new lines yield the same characters in the same order, down to the final --mix-- and its CRLF. Since the signatures of plain and withImage stay as they are, the tests that call them need no change, and their existing checks on the mailed results should go on covering both shapes. A separate test of the helpers would only restate the layout.

@@ -1,7 +1,8 @@
 /*
  * Posts raw RFC 822 messages to the host's mail endpoint, naming one of the plug-in's message
  * handlers and its parameters, and reads back a JSON answer holding handled, deleted and errors.
- * head, plain and withImage build the messages by hand with CRLF line ends. A message is either
+ * head, plain and withImage build the messages by hand with CRLF line ends, laying out the bodies
+ * through part and multipart. A message is either
  * plain text, or multipart/mixed with an HTML part, an inline PNG referenced by cid: and a
  * notes.txt attachment. After each mail the tests read the result straight from Jira's managers
  * through Services, plus the image servlet and sent mail. commentOnly registers this test object
@@ -71,21 +72,33 @@
     }
 
     private static String plain(String from, String subject, String headers, String text) {
-        // The blank line after Content-Type ends the headers, and the text is the whole body.
-        return head(from, subject, headers) + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + text + "\r\n";
+        // The text is the whole body, so the message is the head and a single part.
+        return head(from, subject, headers) + part("Content-Type: text/plain; charset=UTF-8", text);
+    }
+
+    private static String part(String headers, String body) {
+        // The headers come without a trailing CRLF; the blank line after them starts the body.
+        return headers + "\r\n\r\n" + body + "\r\n";
+    }
+
+    private static String multipart(String subtype, String boundary, String... parts) {
+        // Each part ends in its own CRLF, as does the result, so a multipart can be a part of
+        // another one.
+        String open = "--" + boundary + "\r\n";
+        return "Content-Type: multipart/" + subtype + "; boundary=\"" + boundary + "\"\r\n\r\n"
+                + open + String.join(open, parts) + "--" + boundary + "--\r\n";
     }
 
     /** HTML that shows an inline image by cid:, the image, and a second attachment (notes.txt). */
     private static String withImage(String from, String subject, String headers, String html) {
         // The mixed part holds a related part, which pairs the HTML with the image whose
         // Content-ID matches the cid: in the HTML; notes.txt follows as a separate attachment.
-        return head(from, subject, headers) + "Content-Type: multipart/mixed; boundary=\"mix\"\r\n\r\n"
-                + "--mix\r\nContent-Type: multipart/related; boundary=\"rel\"\r\n\r\n"
-                + "--rel\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n" + html + "\r\n"
-                + "--rel\r\nContent-Type: image/png\r\nContent-ID: <logo@mail>\r\nContent-Disposition: inline; filename=logo.png\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n" + PNG + "\r\n--rel--\r\n"
-                + "--mix\r\nContent-Type: text/plain; name=notes.txt\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\n"
-                + "Some notes\r\n--mix--\r\n";
+        String related = multipart("related", "rel",
+                part("Content-Type: text/html; charset=UTF-8", html),
+                part("Content-Type: image/png\r\nContent-ID: <logo@mail>\r\nContent-Disposition: inline; filename=logo.png\r\n"
+                        + "Content-Transfer-Encoding: base64", PNG));
+        return head(from, subject, headers) + multipart("mixed", "mix", related,
+                part("Content-Type: text/plain; name=notes.txt\r\nContent-Disposition: attachment; filename=notes.txt", "Some notes"));
     }
 
     private static JsonObject mail(String handler, String params, String message) throws Exception {
